The two public consent methods each repeat the same reflective sequence: check that the helper class loaded, read its static INSTANCE, look up a method, invoke it, and log the same four exception types. Any fix to how the helper is reached, such as which exceptions are caught or how the method is looked up, has to be made twice. Collapse them onto one shared path so they cannot drift apart, with no change in behaviour.

Today `initUnityGdpr` and `setUnityGdprConsent` are nearly line-for-line copies. Each returns early when `unityClass` is null, fetches the `INSTANCE` field and reads it statically, looks up a method with `getDeclaredMethod`, invokes it on that instance, and catches `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each catch logs `"Internal error in OxUnityClass:" + e`. The only differences are the method name, the parameter types and the arguments. The duplication is the weakness: a third consent call would copy the block again, and a tweak to one copy can easily miss the other.

I want a single private method that takes the method name, a `Class<?>[]` of parameter types and the arguments as varargs. It does the null check, the lookup, the invoke and the logging. The two public methods shrink to one call each. I keep the public signatures exactly as they are, because the consent manager calls `getInstance().initUnityGdpr(context)` and the SDK core calls `getInstance().setUnityGdprConsent(context, hasUserConsent)`. I pass the parameter types as an explicit array rather than inferring them from the arguments. Inferring would turn the `boolean` into `Boolean.class`, and `getDeclaredMethod` would then fail to find `setUnityAdsGdprConsent(Context, boolean)`. With an explicit array the lookup keeps using the primitive `boolean.class`, as it does now.

The null guard moves into the shared method. The public methods still do nothing when the class is absent, so that case is unchanged. The two explanatory comments also move into the shared method, since they describe its lookup and its invocation. They stay true there. The javadoc on `setUnityGdprConsent` says it uses the same reflective pattern as `initUnityGdpr`, and that is still accurate. Autoboxing `isConsent` into the varargs array changes nothing, because `Method.invoke` already took `Object...` and unboxes for the primitive parameter. The catch list and the log text are copied verbatim, so nothing new is swallowed or thrown.

Take `initUnityGdpr(ctx)` with the helper class present. Both the current code and the new code invoke `initUnityAdsGdprConsentIfShould(ctx)` on the instance. If that method does not exist, both log the same prefix followed by the `NoSuchMethodException` text. Now take `setUnityGdprConsent(ctx, true)`. Both versions resolve `setUnityAdsGdprConsent(Context, boolean)` and call it with `ctx` and `true`. When `unityClass` is null, both return without touching reflection.

A test should cover three things. First, each public method still reaches its target with the right arguments, including the primitive boolean parameter. Second, a missing method or field logs an error instead of throwing. Third, both calls are no-ops when the class failed to load.

@@ -49,6 +49,22 @@
     }
 
     public void initUnityGdpr(Context context) {
+        invokeGdprUtil("initUnityAdsGdprConsentIfShould", new Class<?>[]{Context.class}, context);
+    }
+
+    /**
+     * Uses the same reflective pattern as initUnityGdpr, invoking setUnityAdsGdprConsent with the
+     * user's choice.
+     */
+    public void setUnityGdprConsent(Context context, boolean isConsent) {
+        invokeGdprUtil("setUnityAdsGdprConsent", new Class<?>[]{Context.class, boolean.class}, context, isConsent);
+    }
+
+    /**
+     * Invokes the named method on the helper's static INSTANCE. Does nothing when the helper class
+     * is absent; reflective failures are logged instead of thrown.
+     */
+    private void invokeGdprUtil(String methodName, Class<?>[] parameterTypes, Object... args) {
         if (unityClass == null) {
             return;
         }
@@ -57,28 +73,10 @@
             Object gdprUtil = field.get(null);
             // getDeclaredMethod finds only methods declared on this class itself, not inherited
             // ones.
-            Method method = unityClass.getDeclaredMethod("initUnityAdsGdprConsentIfShould", Context.class);
+            Method method = unityClass.getDeclaredMethod(methodName, parameterTypes);
             // An exception thrown inside the helper arrives wrapped in InvocationTargetException
             // and is logged below.
-            method.invoke(gdprUtil, context);
-        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            AdLog.logError("Internal error in OxUnityClass:" + e);
-        }
-    }
-
-    /**
-     * Uses the same reflective pattern as initUnityGdpr, invoking setUnityAdsGdprConsent with the
-     * user's choice.
-     */
-    public void setUnityGdprConsent(Context context, boolean isConsent) {
-        if (unityClass == null) {
-            return;
-        }
-        try {
-            Field field = unityClass.getField("INSTANCE");
-            Object gdprUtil = field.get(null);
-            Method method = unityClass.getDeclaredMethod("setUnityAdsGdprConsent", Context.class, boolean.class);
-            method.invoke(gdprUtil, context, isConsent);
+            method.invoke(gdprUtil, args);
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             AdLog.logError("Internal error in OxUnityClass:" + e);
         }
